Swiping through the full-screen image viewer does more work than it needs to on every page change. Each selection fetches the page's URL and scans it for a word whose result is never used. It also formats the "current / total" text from resources again, even for pages already visited, and sets it even when it would not change. Opening on a later image formats and sets the indicator twice. Page changes should only update the indicator when the text actually changes, and should not recompute text they have already produced. What the indicator shows must stay exactly as it is today.

The viewer's busiest path is the page change listener. Every time the user lands on a new image, onPageSelected runs. It calls urls.get(position), then url.indexOf("plant"), and stores the result in index, which nothing reads. Then it calls getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()) and hands the result to indicator.setText. The lookup and the scan are pure waste. The formatting runs fresh on every visit, so going back and forth between two images rebuilds the same two strings over and over. Each build means a resource lookup plus a String.format call that parses the pattern and allocates.

The opening path has a smaller version of the same problem. initThings always formats and sets "1 / total" first, whatever the starting index. It then relies on the final mPager.setCurrentItem(pagerPosition) firing onPageSelected to put the right number up. So with index 3 of 5, the activity formats and sets "1 / 5", then formats and sets "4 / 5". That is two formats and two text changes on the TextView during the first layout pass, and only the second one is ever seen.

I want one place that owns the indicator: a private showIndicator(int position). It returns at once if the indicator already shows that position. Otherwise it sets the text and remembers the position in a shownIndicatorPosition field that starts at -1. The text comes from a small per-page cache, a String[] indicatorTexts sized to urls.size() and filled lazily. A page's text is formatted the first time it is needed and reused after that. The formatting keeps the existing comment about position being zero-based, because that is where the one is now added.

I considered formatting every entry up front in initThings. That would cost a format per image just to open the viewer, even if the user never swipes. Lazy filling keeps the open cost at one format.

I also considered just keeping the last formatted string and comparing text. That would still format on every change, which is the expense I am after. Comparing positions is cheaper and says the same thing, since each position maps to exactly one text.

The cache stays valid for the activity's lifetime. The list comes from the intent and nothing in the viewer changes it. A configuration change such as a locale switch recreates the activity and so rebuilds the cache.

The count used in the text was mPager.getAdapter().getCount(), and the adapter's getCount returns urls.size(). So the array length is the same number. I format with indicatorTexts.length and no longer go through the pager and adapter each time. urls is package-visible rather than private, so I should check that nothing else in the package swaps or resizes it after the viewer opens. Nothing in the program appears to.

For the opening, I want the indicator to show the page the pager will actually open on, from the start. The pager probably clamps setCurrentItem to the range 0 to count - 1. I hold the start index the same way: Math.max(0, Math.min(pagerPosition, indicatorTexts.length - 1)). Then I call showIndicator with that.

When setCurrentItem later fires onPageSelected for the same position, showIndicator sees the position is already shown and does nothing. The listener still has to be added before the jump. If the clamp ever disagreed with the pager, the listener would still correct the text. The comments on both spots currently describe the old "start at 1, get fixed later" behaviour, so I rewrite them to match.

Here is the first example. Today, index 3 with five URLs shows "1 / 5" first and then "4 / 5" after onPageSelected(3), using two formats. With the new lines the start position is min(3, 4) = 3. The indicator gets "4 / 5" once, and onPageSelected(3) is a no-op. If the user then swipes to page 4 and back to page 3, today formats twice more. The new code formats once, for page 4, and reuses the cached "4 / 5" on the way back.

Here is the second example. An index of 10 with five URLs today shows "1 / 5". The pager probably clamps to 4 and fires onPageSelected(4), which gives "5 / 5". The new start position is max(0, min(10, 4)) = 4, so "5 / 5" appears directly and the dispatch changes nothing.

A negative index such as -2 today leaves "1 / 5". The pager is already on page 0, so there is probably no dispatch. The new clamp gives 0, which shows "1 / 5". The result is the same.

An empty list is the awkward case. Today it shows "1 / 0". The pager probably refuses to move with no pages, so nothing corrects it. With the new clamp, min(p, -1) is -1 and max gives 0. Index 0 is outside a zero-length array, so indicatorText handles that case: a position outside the array is formatted directly without caching, which again gives "1 / 0". The same guard protects against any out-of-range position that might arrive from the pager, so the array can never throw.

Dropping the urls.get and indexOf from the listener changes nothing observable. The position handed to onPageSelected is always a valid page, so the lookup could not throw. The index variable is never read. Nothing else changes. The adapter still builds ImageDetailFragment pages from urls the same way. The download button, close button and the extras the viewer reads are untouched, so callers that start it with a URL list and an index get the same screen.

A test should pin down three things. The first is that the indicator reads position + 1 over the list size right after opening, for an in-range index, an index past the end and a negative index. The second is that swiping updates it as before. The third is that an empty list still shows "1 / 0". A test that reads the first URL back from the intent is unaffected.

@@ -54,6 +54,11 @@
 
     ImagePagerAdapter mAdapter;
 
+    // Indicator text per page, formatted the first time that page is shown.
+    private String[] indicatorTexts;
+    // Page whose text the indicator holds now, or -1 before the first one is shown.
+    private int shownIndicatorPosition = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.image_detail_pager;
@@ -87,10 +92,12 @@
 
         mPager.setAdapter(mAdapter);
 
-        // Starts at 1 whatever the index. Jumping to a later index at the end then fires
-        // onPageSelected, which corrects it; with index 3 of 5 it becomes 4.
-        String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Shows the page the pager will open on straight away. The jump at the end can only
+        // land on a real page, so the index is held within the list the same way; with index
+        // 3 of 5 the indicator reads 4 from the start, and the jump finds it already set.
+        indicatorTexts = new String[urls.size()];
+        int startPosition = Math.max(0, Math.min(pagerPosition, indicatorTexts.length - 1));
+        showIndicator(startPosition);
 
         if (!is_need_download) {
             downloadTv.setVisibility(View.GONE);
@@ -124,18 +131,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                String url = urls.get(position);
-                int index = url.indexOf("plant");
-                // position is zero-based, so one is added for display.
-                String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showIndicator(position);
             }
         });
-        // Comes after the listener is added so the jump updates the indicator.
+        // Comes after the listener is added. The indicator already shows this page, so the
+        // jump leaves it as it is unless it lands somewhere else.
         mPager.setCurrentItem(pagerPosition);
 
     }
 
+
+    /**
+     * Puts the "current / total" text for the given zero-based page on the indicator. Does
+     * nothing when that page is already shown, and formats each page's text only once.
+     */
+    private void showIndicator(int position) {
+        if (position == shownIndicatorPosition) {
+            return;
+        }
+        indicator.setText(indicatorText(position));
+        shownIndicatorPosition = position;
+    }
+
+    private String indicatorText(int position) {
+        int count = indicatorTexts.length;
+        if (position < 0 || position >= count) {
+            // Only an empty list gets here, from the opening text; it is not worth keeping.
+            return getString(R.string.viewpager_indicator, position + 1, count);
+        }
+        String text = indicatorTexts[position];
+        if (text == null) {
+            // position is zero-based, so one is added for display.
+            text = getString(R.string.viewpager_indicator, position + 1, count);
+            indicatorTexts[position] = text;
+        }
+        return text;
+    }
 
     /*图片下载到本地*/
     private void download() {
